Creating a JMS queue is not all-or-nothing. A redelivery limit that is not a number, or an error destination that names no queue in the module, is only found after the queue has been created and partly configured. The queue is then left behind with some settings applied and others missing. A bad limit also surfaces as a bare NumberFormatException.

Bad input should be rejected before the module is touched. A malformed limit should fail with InvalidAttributeValueException. If configuring a queue that create has just made fails, that queue should not be left behind.

Today createImpl resolves the system resource, asks fetch whether the queue exists, and invokes createQueue if it does not. Only after that does it write the settings one by one: JNDIName, SubDeploymentName, then ExpirationPolicy and RedeliveryLimit on DeliveryFailureParams, then RedeliveryDelay and TimeToLive on DeliveryParamsOverrides, and last ErrorDestination. Two of those steps can reject the caller's input. RedeliveryLimit is passed through Integer.parseInt at the moment it is written. ErrorDestination is resolved with lookupQueue at the very end and throws JOUIDependantResourceNotFoundException when that lookup returns null. The redeliveryLimit field comment already admits that failure happens after the queue has been created or found.

The effect on a fresh queue is easy to trace. Take name "Q1", jndiName "jms/Q1" and redeliveryLimit "abc" on a module with no Q1. fetch returns null and createQueue makes Q1. JNDIName is set to "jms/Q1", DeliveryFailureParams is read, and then Integer.parseInt("abc") throws NumberFormatException. The edit session now holds a Q1 with a JNDI name and no other settings. The same happens with errorDestination "Missing", except that every other setting is applied first and only then does the "Error destination  'Missing' is not a Queue" exception arrive. If the caller activates the session, the half-made queue is kept. A retry then goes down the reuse path, which quietly hides that the first attempt failed.

The cause is ordering. Nothing the caller can get wrong is checked until the queue already exists. So the first half of the fix is to move both checks to the front of createImpl, before fetch runs. I plan a small parseRedeliveryLimit that returns null when no limit is set and otherwise returns Integer.valueOf of the text. I also plan a resolveErrorDestination that does the same lookupQueue call as today and throws the same JOUIDependantResourceNotFoundException with the same message and the same INFO log. Their results travel as an Integer and an ObjectName into the code that writes the attributes. With these in place, "abc" fails before the queue is looked up or created, and "Missing" fails before the queue exists.

I considered keeping NumberFormatException for the bad limit and only moving the parse. But it is unchecked and names nothing, and InvalidAttributeValueException is already in createImpl's throws clause and says what actually went wrong. The task asks for that exception, so the parse failure is caught and rethrown as InvalidAttributeValueException naming the setting and its value. This is the one caller-visible change in exception type. I do not trim the text: Integer.parseInt never accepted " 5", and Integer.valueOf behaves the same, so what is accepted today is still accepted.

There is one edge case the early lookup would break. A queue may name itself as its own error destination. Today that works on a fresh queue because lookupQueue runs after createQueue and finds the new queue. If I resolve up front, that lookup would return null on a fresh queue and wrongly throw. So resolveErrorDestination returns null without looking anything up when errorDestination equals name. After the queue's ObjectName is known, createImpl fills errDestObj with jmsQ when an error destination was asked for but not resolved yet. For an existing queue pointing at itself, the outcome matches today's: the same queue's ObjectName ends up as ErrorDestination.

Early checks remove the known causes of partial creation, but not all of them. Any setAttribute can still fail. Examples include a subdeployment name the server refuses, an expiration policy value it does not accept, or a dropped connection. So the second half of the fix covers the window after createQueue. createImpl records whether it made the queue itself. The attribute writing moves into a private applySettings method, which is called inside a try with a success flag. A finally block destroys the queue when the flag is still false and the queue was made in this call.

I chose a flag and finally over catching and rethrowing because the method throws a long list of checked exceptions. A finally block passes whichever one occurred through unchanged, and it also covers runtime exceptions. The removal itself runs in discardCreatedQueue, which invokes destroyQueue exactly the way delete does. It catches and logs any failure at SEVERE, so a problem while cleaning up never hides the exception that caused it.

A queue that already existed is deliberately left alone on failure. create reuses existing queues so that it can be run again to re-apply settings. Destroying someone's existing queue because one re-applied attribute failed would be far worse than a partial update. With both input checks now up front, the remaining failures on that path are server or connection problems, not caller mistakes. The class comment says this explicitly so nobody reads the rollback as covering reuse.

applySettings keeps the existing attribute code in its existing order and with its existing log lines. Only two spots change. RedeliveryLimit now uses the Integer passed in. The value written is still an Integer, as the autoboxed parseInt result was, so the attribute type on the wire does not change. The error-destination block no longer performs a lookup or throws; it writes the ObjectName it receives whenever that is non-null. That condition matches the old getErrorDestination() != null exactly, because a set error destination either resolves, throws early, or is filled with the queue itself. The final "created" log moves back into createImpl after the try, so it is still printed once, after all settings succeed. I give applySettings the same throws clause as createImpl so nothing it calls needs new handling.

For callers that set only name, sysResource, jndiName and subDeployment, as the example and the existing test do, nothing changes in what they observe. Both early checks return null without a server call. fetch, createQueue and the two setAttribute calls run as before. The DeliveryFailureParams and DeliveryParamsOverrides beans are still read, and exist and fetch afterwards see the same queue with JNDIName "jms/Queue1". delete, exist and fetch are untouched.

The comments need mending to stay true. The class header now describes the up-front checks and the rollback of a freshly made queue. The redeliveryLimit field comment no longer claims the failure happens after creation, and it names the new exception. The errorDestination comment allows the queue itself and says the lookup happens before anything is created. The inline comment at the RedeliveryLimit attribute now says the value was parsed up front.

A test should pin several things down. With redeliveryLimit "abc" on a fresh name, create throws InvalidAttributeValueException and exist is false afterwards. With errorDestination naming no queue, create throws JOUIDependantResourceNotFoundException and exist is false, where today it would be true. A queue whose errorDestination equals its own name creates successfully and its DeliveryFailureParams ErrorDestination equals fetch(). Running create a second time on an existing queue with valid settings still succeeds and re-applies them. Forcing a setAttribute failure on a fresh queue is harder to arrange, but a subdeployment the server refuses would show the queue being destroyed rather than left in the session.

@@ -5,7 +5,11 @@
  * lookupQueue; create, delete and exist all start from fetch. create reuses a queue that already
  * exists or makes one with createQueue. It then applies only the settings whose fields are
  * non-null, some on the queue itself and some on its DeliveryFailureParams and
- * DeliveryParamsOverrides child beans. name and sysResource must be set before any of these calls.
+ * DeliveryParamsOverrides child beans. Before any queue is looked up or made, create checks the
+ * redelivery limit and resolves the error destination, so a bad value changes nothing; if applying
+ * the settings to a queue that create has just made fails, that queue is destroyed again, while a
+ * reused queue keeps whatever was applied. name and sysResource must be set before any of these
+ * calls.
  */
 package oui.j2ee.core.wbo;
 
@@ -116,14 +120,14 @@
 
 	private String expirationPolicy = null;
 	/**
-	 * Held as text and only turned into an int by Integer.parseInt in createImpl, so a value such
-	 * as "abc" fails with NumberFormatException at that point, after the queue has already been
-	 * created or found.
+	 * Held as text and turned into an Integer by parseRedeliveryLimit at the start of createImpl,
+	 * so a value such as "abc" fails with InvalidAttributeValueException before the queue is
+	 * looked up or created.
 	 */
 	private String redeliveryLimit = null;
 	/**
-	 * Name of another queue in the same system resource; createImpl looks it up and stores that
-	 * queue's ObjectName, not this string.
+	 * Name of a queue in the same system resource, which may be this queue itself; createImpl
+	 * looks it up before creating anything and stores that queue's ObjectName, not this string.
 	 */
 	private String errorDestination = null;
 	private Long redeliveryDelay = null;
@@ -164,9 +168,15 @@
 		ConfigObjectHelper helper = new ConfigObjectHelper();
 		ObjectName jmsResource = helper.getJMSResource(getSysResource());
 
+		// Both settings that can be rejected are checked first, so a malformed redelivery limit
+		// or an unknown error destination leaves the resource exactly as it was.
+		Integer redeliveryLimitValue = parseRedeliveryLimit();
+		ObjectName errDestObj = resolveErrorDestination(jmsResource);
+
 		// An existing queue of this name is reused, so calling create again re-applies the
 		// settings instead of failing on a duplicate.
 		ObjectName jmsQ = fetch();
+		boolean createdHere = false;
 
 		if (jmsQ == null) {
 
@@ -175,6 +185,7 @@
 			jmsQ = (ObjectName) WeblogicFactory.getEditConnection().invoke(
 					jmsResource, "createQueue", new Object[] { getName() },
 					new String[] { "java.lang.String" });
+			createdHere = true;
 		}
 
 		if (jmsQ == null) {
@@ -182,6 +193,38 @@
 			throw new JOUICreateMethodFailedException(getName()
 					+ " JMS Queue creation failed");
 		}
+
+		// A queue that names itself as error destination only has an ObjectName from here on.
+		if (errDestObj == null && getErrorDestination() != null) {
+			errDestObj = jmsQ;
+		}
+
+		// A queue made above is destroyed again if any setting fails, so a failed create leaves
+		// no half-configured queue behind; a queue that already existed is left in place.
+		boolean applied = false;
+		try {
+			applySettings(jmsQ, redeliveryLimitValue, errDestObj);
+			applied = true;
+		} finally {
+			if (!applied && createdHere) {
+				discardCreatedQueue(jmsResource, jmsQ);
+			}
+		}
+
+		logger.log(Level.INFO, "JMS Queue '" + getName() + " created");
+	}
+
+	/**
+	 * Writes every non-null setting to the queue and its child beans. The redelivery limit and
+	 * the error destination arrive already checked, as an Integer and an ObjectName.
+	 */
+	private void applySettings(ObjectName jmsQ, Integer redeliveryLimitValue,
+			ObjectName errDestObj) throws InstanceNotFoundException,
+			MBeanException, ReflectionException, IOException,
+			JOUITargetNotFoundException, JOUICreateMethodFailedException,
+			AttributeNotFoundException, InvalidAttributeValueException,
+			JOUIDependantResourceNotFoundException,
+			JOUIUnabletoGetMbeanObjectException, JOUINotInEditSessionException {
 
 		if (getJndiName() != null) {
 
@@ -232,9 +275,10 @@
 					"Setting attribute DeliveryFailureParams>RedeliveryLimit to '"
 							+getRedeliveryLimit() + "'");
 
-			// E.g. "5" becomes Integer 5, so the attribute carries a number rather than the text.
+			// Parsed up front, e.g. "5" is Integer 5, so the attribute carries a number rather
+			// than the text.
 			Attribute redeliveryLimit = new Attribute("RedeliveryLimit",
-					Integer.parseInt(getRedeliveryLimit()));
+					redeliveryLimitValue);
 
 			WeblogicFactory.getEditConnection().setAttribute(
 					deliveryFailureParams, redeliveryLimit);
@@ -270,27 +314,9 @@
 					deliveryParamsOverrides, ttl);
 		}
 
-		if (getErrorDestination() != null) {
-
-			ObjectName errDestObj = null;
-
-			// The error destination is looked up with lookupQueue in the same resource, so only a
-			// queue there qualifies; a topic or an unknown name yields null. Settings applied
-			// above stay in place when the exception below is thrown.
-			errDestObj = (ObjectName) WeblogicFactory.getEditConnection()
-					.invoke(jmsResource, "lookupQueue",
-							new Object[] { getErrorDestination() },
-							new String[] { "java.lang.String" });
-
-			if (errDestObj == null) {
-
-				logger.log(Level.INFO, "Error destination  '"
-						+ getErrorDestination() + "' is not a Queue");
-
-				throw new JOUIDependantResourceNotFoundException(
-						"Error destination  '" + getErrorDestination()
-								+ "' is not a Queue");
-			}
+		// errDestObj is non-null exactly when an error destination was asked for, because
+		// createImpl has already resolved it or failed.
+		if (errDestObj != null) {
 
 			logger.log(Level.INFO,
 					"Setting attribute DeliveryFailureParams>ErrorDestination to '"
@@ -303,8 +329,78 @@
 			WeblogicFactory.getEditConnection().setAttribute(
 					deliveryFailureParams, errDestination);
 		}
-
-		logger.log(Level.INFO, "JMS Queue '" + getName() + " created");
+	}
+
+	/**
+	 * Turns the redelivery limit into an Integer, or returns null when none is set. Text that is
+	 * not a number is rejected here, before any queue is looked up or created.
+	 */
+	private Integer parseRedeliveryLimit() throws InvalidAttributeValueException {
+
+		if (getRedeliveryLimit() == null)
+			return null;
+
+		try {
+			return Integer.valueOf(getRedeliveryLimit());
+		} catch (NumberFormatException e) {
+
+			logger.log(Level.SEVERE, "Redelivery limit '" + getRedeliveryLimit()
+					+ "' is not a number");
+
+			throw new InvalidAttributeValueException("Redelivery limit '"
+					+ getRedeliveryLimit() + "' is not a number");
+		}
+	}
+
+	/**
+	 * Looks up the error destination with lookupQueue in the same resource, so only a queue there
+	 * qualifies; a topic or an unknown name is rejected. Returns null when no error destination
+	 * is set or when it names this queue, which createImpl resolves once the queue exists.
+	 */
+	private ObjectName resolveErrorDestination(ObjectName jmsResource)
+			throws JOUINotInEditSessionException, InstanceNotFoundException,
+			MBeanException, ReflectionException, IOException,
+			JOUIDependantResourceNotFoundException, AttributeNotFoundException {
+
+		if (getErrorDestination() == null
+				|| getErrorDestination().equals(getName()))
+			return null;
+
+		ObjectName errDestObj = (ObjectName) WeblogicFactory.getEditConnection()
+				.invoke(jmsResource, "lookupQueue",
+						new Object[] { getErrorDestination() },
+						new String[] { "java.lang.String" });
+
+		if (errDestObj == null) {
+
+			logger.log(Level.INFO, "Error destination  '"
+					+ getErrorDestination() + "' is not a Queue");
+
+			throw new JOUIDependantResourceNotFoundException(
+					"Error destination  '" + getErrorDestination()
+							+ "' is not a Queue");
+		}
+
+		return errDestObj;
+	}
+
+	/**
+	 * Destroys a queue that createImpl has just made after applying its settings failed. A
+	 * failure here is only logged, so the exception that caused the removal is the one thrown.
+	 */
+	private void discardCreatedQueue(ObjectName jmsResource, ObjectName jmsQ) {
+
+		logger.log(Level.WARNING, "Applying settings to new JMS Queue '"
+				+ getName() + "' failed, removing it");
+
+		try {
+			WeblogicFactory.getEditConnection().invoke(jmsResource,
+					"destroyQueue", new Object[] { jmsQ },
+					new String[] { "javax.management.ObjectName" });
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Could not remove JMS Queue '" + getName()
+					+ "'", e);
+		}
 	}
 
 	/**
